An operator flow created with an optional channel and an overflow strategy that drops values ignores that strategy when it is collected without a change of dispatcher. The upstream then waits for a slow collector and nothing is dropped. The configured strategy should be honoured whichever context the flow is collected in. Flows that use the suspending strategy should keep collecting directly, without a channel.

`collect` decides whether it may try the fast path by looking only at `capacity == Channel.OPTIONAL_CHANNEL`. The constructor also receives `onBufferOverflow` and passes it to `ChannelFlow`, but the fast path never consults it. That path exists to avoid buffering, and without a buffer there is nothing to drop from. A direct call to the collector suspends the upstream until the collector returns, which is exactly what `BufferOverflow.SUSPEND` means. For `DROP_OLDEST` and `DROP_LATEST` it is the wrong behaviour, and it goes wrong silently.

Take an operator with `Channel.OPTIONAL_CHANNEL` and `DROP_OLDEST`, an upstream that emits 1, 2 and 3 without pausing, and a collector that spends 100 ms on each value. If the context adds only a coroutine name, the present code reaches `collectWithContextUndispatched`, so the collector gets 1, 2 and 3 and the upstream waits for each. If the context brings another dispatcher, the same operator falls through to `super.collect(collector)`, where the strategy probably takes effect, because the parent receives it. The result therefore depends on where the flow is collected. Under the new condition both cases go to `super.collect(collector)`, and the collector should skip values it is too slow for. With `SUSPEND` the condition is still true, so the fast path is tried just as before.

I want the rule to be that the channel is optional only if the capacity is `OPTIONAL_CHANNEL` and the strategy is `SUSPEND`. I compute it once from the constructor parameters, in a private property, because both inputs are fixed at construction and the reason deserves an explanation beside it. Checking the strategy inside each fast branch would repeat the same test and make it easy to miss one. Rejecting the combination in the constructor would be harsher than necessary, since the slow path already accepts an optional capacity when the dispatcher differs.

One consequence is visible to callers. An operator with a dropping strategy now has a channel even when the collector's context is unchanged, so its upstream probably runs in a separate coroutine and values can be lost. That is what the strategy asks for, but it does change the result for anyone who passes this combination today. How many values survive depends on how the parent sizes the channel for an optional capacity, which still has to be checked. Two comments need correcting as well: the one above `collect` says a channel is always established, and the slow path comment gives a change of context or dispatcher as the only reason for buffering.

A test should collect an operator with an optional capacity and `DROP_OLDEST` in an unchanged context, using a fast upstream and a slow collector. It should check that the upstream finishes without waiting for the collector and that the last value still arrives. A second case with `DROP_LATEST` should check that later values are the ones lost. A third with `SUSPEND` should check that every value arrives in order and that emission and collection strictly alternate, which pins down the direct path.

@@ -19,6 +19,16 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether values may be handed straight to the collector, without a channel in between.
+     *
+     * An optional capacity alone does not allow that. Any strategy other than
+     * [BufferOverflow.SUSPEND] asks for values to be dropped when the collector is slow, and only
+     * a channel can drop them: a direct call to the collector always suspends the upstream.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Subclasses apply their operation here; it is called directly on the fast path and with a
      * channel-sending collector on the slow path.
      */
@@ -27,10 +37,11 @@
     // upstream = the flow to which this ChannelFlowOperator applies an operation
     // downstream = the flow that will collect to this ChannelFlowOperator
     // This method is called by a downstream collector in order to start collection of the flow.
-    // It first establishes a flow context and a channel, then it starts the flow collection
+    // It first establishes a flow context and, unless the channel is optional and the dispatcher
+    // stays the same, a channel. Then it starts the flow collection
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is needed and no value may be dropped
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // #1: if the resulting context happens to be exactly the same as it was before (very common case)
@@ -43,7 +54,8 @@
                 // thread hop or buffering.
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow path when we need to buffer collect between different context or dispatchers
+        // slow path when we need to buffer collect between different context or dispatchers, or when
+        // the overflow strategy drops values, which takes a channel even in an unchanged context
         super.collect(collector)
     }
 
